The gift pager keeps its current selection entirely to itself. The gift dialog can only learn about it by mirroring every listener callback. It cannot read the selection, and it cannot clear the highlight after a gift has been sent. It also cannot reopen the pager with a previously chosen gift already highlighted. The dialog should be able to get, set and clear the selection, and to supply an initial selection when it builds the pager. Gifts should be recognised by id, so a copy of a gift still counts as the same gift. Changes the dialog makes itself should not fire the selection listener.

Today the selection lives in the package-private field selectedGift. Only the click handler inside GiftPageAdapter.createGiftHolder ever writes it. A tap sets or clears it, passes the new value to listener.onGiftSelected, and then calls refreshCount() so that bindGift redraws every page. Nothing outside that handler changes the selection, and the class offers no public way to read it. The dialog builds the pager with the two-argument constructor and registers a listener. It therefore has to shadow the selection in its own state, and it has no way to reset the pager once a gift is sent.

There is also an inconsistency that matters as soon as anyone but the click handler sets the selection. The click handler decides whether a tap is a toggle with clickedGift == selectedGift, which is a reference comparison. bindGift decides what to highlight with selectedGift.id.equals(giftInfo.id), which compares ids. Suppose the selection held a GiftInfo that is not the very instance in gifts but has the same id, for example a copy the dialog kept from an earlier load. That gift would be drawn highlighted, yet tapping it would take the else branch. The tap would replace the selection with the list instance instead of clearing it, and the highlight would stay. With the click handler as the only writer this never happens, because tag.getData() always returns a list element. It would happen the moment a caller can set the selection.

I want one rule for gift identity and I want both places to use it. I plan a small private helper, isSameGift. It returns false when either side is null and true when both references are the same. Otherwise it compares ids with equals after checking that the first id is not null. The click handler then uses isSameGift(clickedGift, selectedGift) for its toggle test, and bindGift uses isSameGift(selectedGift, giftInfo) for the highlight. Taps on list instances behave exactly as before, because identical references are caught first. The comment that calls the toggle test a reference comparison has to change to say that gifts are matched by id, the same way the highlight is.

For the public surface I plan three methods next to setOnGiftSelectListener. getSelectedGift returns the field. setSelectedGift takes a gift, or null to clear. clearSelection is the obvious shorthand for setSelectedGift(null). I also plan a three-argument constructor that takes an initial selection. The existing two-argument constructor delegates to it with null, so the dialog's current call compiles and behaves as it does now.

The constructor route matters for more than convenience. The constructor ends with reload(), which is where the pages first get built. If a caller could only preselect through setSelectedGift after construction, the pages would be built once without a highlight and then rebuilt by refreshCount(). Assigning the resolved selection just before reload() means the first build already draws it. The assignment has to come after this.gifts is set, because resolving the selection searches the list.

Resolving is the next decision. The argument to setSelectedGift might be a copy, so I do not store it as it is. A private findGift walks gifts and returns the list element for which isSameGift is true. It returns null when the argument is null, when gifts is null, or when no element matches. Storing the list instance keeps getSelectedGift consistent with what a tap would report, since the listener has always received list elements. It also means that selecting a gift that is not in the list quietly leaves nothing selected. That seems right: a highlight on something the pager cannot show would be a lie, and a stale id from an older gift list should not linger.

Should programmatic changes call the listener? The dialog's listener is what reacts to the user's choice. If the dialog called clearSelection after sending a gift and that call fired the listener, the dialog would be reacting to its own action, and a listener that sets the selection again could loop. So setSelectedGift and clearSelection only update the field and redraw. The listener stays a report of taps, and the interface gets a short comment saying so. The class header comment also needs a sentence about the new entry points, because it currently describes tapping as the only way the selection changes.

Redrawing goes through refreshCount(), the same call the click handler already uses, so the rebuild path is the one already exercised on every tap. To avoid pointless rebuilds, setSelectedGift compares the resolved gift with the current field by reference and returns early when they are the same. Clearing an empty selection, or reselecting the gift that is already selected, then costs nothing.

Here is a concrete case. Take a list of 17 gifts where gifts.get(10) has id "3". Under the current comment arithmetic that gift sits on page 1, cell 2, since 1 * 8 + 2 is 10. The dialog holds a separate GiftInfo with id "3". Today it cannot hand that gift to the pager at all, and if the field somehow held that copy, a tap on page 1, cell 2 would set selectedGift to gifts.get(10) and report it instead of clearing. With the change, setSelectedGift(copy) resolves to gifts.get(10), stores it and rebuilds. bindGift highlights page 1, cell 2 with the full img and the accent background. A tap there now finds the gifts the same, sets selectedGift to null and reports null.

A second case is clearing after a send. The user taps gifts.get(0), the listener receives it, and the dialog sends it and calls clearSelection. findGift(null) gives null, which differs from the current field, so the field becomes null and refreshCount() rebuilds. Every cell then binds with the thumbnail over image_default and a transparent background, and the listener is not called. A second clearSelection finds the field already null and returns without rebuilding.

For edge cases, a null gifts list makes findGift return null, so any preselection is dropped rather than throwing. getRealCount already returns 0 in that case. A gift whose id is null can never match another instance through the id branch, only through reference identity. bindGift used to call selectedGift.id.equals directly, so it would have thrown on a null id; the helper avoids that. If the list holds two entries with the same id, findGift picks the first one. Both would still be highlighted, as they would be today with id matching in bindGift.

A test should pin down several behaviours. The two-argument constructor starts with no selection. The three-argument constructor with a copy of a list element makes getSelectedGift return the list element itself. A gift absent from the list yields null. clearSelection empties the selection without invoking a registered listener. A click on the highlighted cell after a programmatic preselection clears the selection and reports null. That last check is the one that would have failed under the reference comparison.

Nothing else in the class needs to change. Paging, indicator state, getItemCount and the image loading keep their current logic. The only places affected are the header comment, the constructors, the toggle test in the click handler, the highlight test in bindGift, the new accessor and helper methods, and the listener interface's comment.

@@ -2,6 +2,8 @@
  * Lays out a list of GiftInfo as carousel pages of eight gifts, each page a four-column grid.
  * Tapping a gift toggles it as the single selectedGift, reports the new selection or null to the
  * listener, then calls refreshCount() so every page is rebuilt and the highlight redrawn. The
+ * selection can also be read, set or cleared by the caller, or passed in at construction; gifts
+ * are matched by id, and such programmatic changes are not reported to the listener. The
  * constructor replaces the base 16:9 sizing with a fixed 220 dp height and then calls reload(),
  * the first point at which gifts are visible to getRealCount().
  */
@@ -34,6 +36,15 @@
     GiftInfo selectedGift;
 
     public GiftBannerPager(View container, List<GiftInfo> gifts) {
+        this(container, gifts, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with initialSelection highlighted. The
+     * gift is matched by id against the list; if it is null or not in the list nothing is
+     * selected. The listener is not called for this initial selection.
+     */
+    public GiftBannerPager(View container, List<GiftInfo> gifts, GiftInfo initialSelection) {
         super(container);
         int containerHeight = DisplayUtil.dp2px(context, 220.0F);
         int indicatorpadding = DisplayUtil.dp2px(context, 10.0F);
@@ -41,6 +52,8 @@
         this.container.setLayoutParams(containerParams);
         indicatorLayout.setPadding(0, indicatorpadding, 0, DisplayUtil.dp2px(context, 5.0F));
         this.gifts = gifts;
+        // Resolved before the first build so the pages come up already highlighted.
+        this.selectedGift = findGift(initialSelection);
         reload();
     }
 
@@ -114,9 +127,9 @@
                 public void onClick(View v) {
                     DefaultViewHolder tag = (DefaultViewHolder) v.getTag();
                     GiftInfo clickedGift = (GiftInfo) tag.getData();
-                    // Reference comparison: tapping the selected gift clears the selection,
-                    // tapping another replaces it.
-                    if (clickedGift == selectedGift) {
+                    // Matched by id, like the highlight: tapping the selected gift clears the
+                    // selection, tapping another replaces it.
+                    if (isSameGift(clickedGift, selectedGift)) {
                         selectedGift = null;
                     } else {
                         selectedGift = clickedGift;
@@ -154,7 +167,7 @@
             // Matched by id, so the highlight survives rebuilt holders. The selected gift loads
             // its full img over a transparent placeholder with the accent background; the others
             // load the thumbnail over the default image.
-            if (selectedGift != null && selectedGift.id.equals(giftInfo.id)) {
+            if (isSameGift(selectedGift, giftInfo)) {
                 hierarchyBuilder.setPlaceholderImage(new ColorDrawable(Color.TRANSPARENT));
                 giftImg = gifts.get(pageIndex * 8 + position).img;
                 holder.findViewAs(R.id.ivGift, SimpleDraweeView.class).setBackgroundResource(R.drawable.shape_rect_accent);
@@ -177,6 +190,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected gift as it appears in the gift list, or null when nothing is selected.
+     */
+    public GiftInfo getSelectedGift() {
+        return selectedGift;
+    }
+
+    /**
+     * Selects the list gift whose id matches the given one and redraws the pages. Passing null,
+     * or a gift that is not in the list, clears the selection. The listener is not called.
+     */
+    public void setSelectedGift(GiftInfo gift) {
+        GiftInfo resolved = findGift(gift);
+        if (resolved == selectedGift) {
+            return;
+        }
+        selectedGift = resolved;
+        refreshCount();
+    }
+
+    /**
+     * Clears the selection and redraws the pages. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedGift(null);
+    }
+
+    // Returns the list element matching target by id, or null when there is none.
+    private GiftInfo findGift(GiftInfo target) {
+        if (target == null || gifts == null) {
+            return null;
+        }
+        for (GiftInfo gift : gifts) {
+            if (isSameGift(gift, target)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameGift(GiftInfo a, GiftInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.id != null && a.id.equals(b.id);
+    }
+
+    /**
+     * Called only when the user taps a gift, with the new selection or null when the tap cleared
+     * it. Selections made through the constructor, setSelectedGift or clearSelection are not
+     * reported.
+     */
     public interface GiftSelectListener {
         public void onGiftSelected(GiftInfo giftInfo);
     }
